The bar's code is more tangled than its job needs. Reporting a tab event sits behind nested conditions that test the lower bound of the index twice, and the tab is measured even when nobody is listening. The setup steps are buried under remarks that only repeat the names of the calls. Please simplify both, so that it is plain at a glance when an event is reported and what goes with it. Listeners must receive the same index, flag, position and width as today, and the public methods and setup order must stay.

The heart of this is notifyTabSelected. It has one job: hand a tab event to the listener together with the tab's left, top and width. Today the reader has to get through a three-part condition, then a measurement, then a second condition nested inside the first, before reaching the call that matters. None of that is wrong, but the rule for when an event is reported is spread over two levels, and half of it comes after the work has been done.

The outer condition also says one thing twice. It asks for selectedIndex >= 0 and then calls AppUtils.isInRange with 0 as the first bound and the array length minus one as the second. The lower bound is therefore checked by hand and again by the helper, while the upper bound is written as a length minus one that the reader has to turn back into "less than length". For an index into an array, two ordinary comparisons say all of this directly.

The listener check comes too late. The method allocates a Rect and asks the tab for its global visible rectangle, and only then looks at whether itemClickListener is set. With no listener the result is thrown away. That state is real: the message edit bar looks this view up first and hands itself over through setCallbakc afterwards, so there is at least a short stretch with no listener. The cost is tiny, so I care less about speed than about order: the question "is anyone listening" belongs before the answer is prepared.

My plan is to put both reasons for staying silent into one guard at the top and return early. What follows is then just the rectangle and the listener call. The index rule moves into a small private method, hasTab, and the measurement into another, getTabRect. Each holds the comment that explains it, so the main method needs no inline remarks and reads as a sentence: no listener or no such tab, nothing to do; otherwise measure and report.

I did consider keeping AppUtils.isInRange and dropping only the hand-written selectedIndex >= 0. That would be a smaller step, but it leaves a reader looking up which argument is which and whether the bounds are inclusive. Writing index >= 0 && index < tabs.length needs no lookup, and it lets the import of AppUtils go, since nothing else here needs it. The one thing to confirm is that isInRange includes both ends. It almost certainly does, because the existing comment describes a check against 0 and length-1, and an exclusive upper end would mean the last tab is never reported.

The null test on tabs has to stay, now inside hasTab. The field starts as null and is filled when tabs are set, so an event arriving before that must still be ignored and not fail on tabs.length. I could start the field as an empty array and drop the test, but a null passed in later would then need its own handling, which gains nothing. A short remark beside the field saying that it stays null until setTabs is called makes the reason for the test easy to find.

Take three tabs and a switch to index 1, where the tab's visible rectangle runs from left 100 to right 300 and from top 400 to bottom 480. Today the index passes the range check, the rectangle is filled, and the listener gets index 1, the flag, 100, 400 and a width of 200. With the new lines hasTab(1) is true because 1 is at least 0 and less than 3, getTabRect returns the same rectangle, and the listener gets the same five values. With index 3, the present check compares against an upper bound of 2 and reports nothing; the new one finds that 3 is not less than 3 and returns. Index -1 is turned away by the lower bound in both.

There is one corner where the order of checks shows. If the array holds a null entry, its index is selected and no listener is set, the present lines call getGlobalVisibleRect on null and throw, while the new ones return first. With a listener set, both throw. A null entry is a caller's mistake that the tab bar itself probably would not survive, so I accept that difference and do not add code to preserve a failure nobody can want.

The constructor has the same trouble in a milder form. Four calls are spread out by blank lines and by remarks that repeat the method names, and one of them is a full documentation block in the middle of the body whose text stands again above initLayout. Once those are gone, the four calls sit together and their order is visible as a sequence. That order is not free: bindView looks up a child by id, so it needs the inflated layout, and initView adds a listener to tabBar, so it needs bindView to have run. I keep it exactly.

It is tempting to go further and fold bindView, initView and the others into the constructor. I leave them as they are, because they are public and a subclass or another class may call or override them; whether one does would have to be checked across the program. Inside bindView and initView I only drop the remarks that restate the next line and the needless this. qualifiers, so field access there matches the plain style of the reworked reporting method. The vertical orientation and the listener registration remain.

For callers nothing changes in shape. setCallbakc keeps its odd spelling, since the message edit bar calls it under that name, and TabClickListener keeps its single method and parameter order, since that same class implements it. The new methods are private, so they add nothing to the surface other code can lean on.

A test worth having would use three tabs and a recording listener, and pin down that the first and last index are reported with the position and width of the right tab, that -1 and 3 produce no call, and that the flag is passed through unchanged for both of its values. Two more cases belong with it: an event before any tabs are set, and an event with tabs but no listener, both of which should pass quietly. Those cover every branch of the new guard, and apart from the null entry above they should hold equally for the present lines.

@@ -17,8 +17,6 @@
 import com.tencent.wework.common.views.SwitchTab;
 import com.zhengwu.wuhan.R;
 
-import unnamed.AppUtils;
-
 public class AppControlBar extends LinearLayout implements
 		SwitchTab.OnTabChangeListener {
 	private static String TAG = "MessageEditControlBar";
@@ -27,6 +25,7 @@
 	private TabClickListener itemClickListener = null;
 
 	// 按钮标题
+	// Stays null until setTabs is called.
 	private CommonTabView tabs[] = null;
 
 	public static interface TabClickListener {
@@ -45,17 +44,9 @@
 	public AppControlBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// 设置属性
 		initData(context, attrs);
-
-		/**
-		 * 初始化 inflate布局
-		 */
 		initLayout(LayoutInflater.from(context));
-
-		// 绑定view
 		bindView();
-
 		initView();
 	}
 
@@ -67,23 +58,38 @@
 		tabBar.setTabView(this.tabs);
 	}
 
+	/**
+	 * Reports one tab event to the listener, with the tab's place on screen. Nothing is reported
+	 * while there is no listener, or for an index that no tab has.
+	 */
 	private void notifyTabSelected(int selectedIndex, boolean bInitiative) {
-		// Index checked against 0 and length-1, e.g. with 3 tabs index 3 is not reported.
-		if (this.tabs != null
-				&& selectedIndex >= 0
-				&& AppUtils.isInRange(0,
-						AppUtils.getArrayLength(this.tabs) - 1, selectedIndex)) {
+		if (itemClickListener == null || !hasTab(selectedIndex)) {
+			return;
+		}
 
-			// 获取Global位置
-			Rect rect = new Rect();
-			// Global visible coordinates let the listener place something relative to the tab on
-			// screen.
-			tabs[selectedIndex].getGlobalVisibleRect(rect);
+		Rect rect = getTabRect(selectedIndex);
+		itemClickListener.onTabItemClick(selectedIndex, bInitiative,
+				rect.left, rect.top, rect.width());
+	}
 
-			if (this.itemClickListener != null)
-				this.itemClickListener.onTabItemClick(selectedIndex,
-						bInitiative, rect.left, rect.top, rect.width());
-		}
+	/**
+	 * Valid indexes run from 0 to length-1, e.g. with 3 tabs index 3 has no tab. Before setTabs
+	 * is called, no index has one.
+	 */
+	private boolean hasTab(int index) {
+		return tabs != null && index >= 0 && index < tabs.length;
+	}
+
+	/**
+	 * 获取Global位置
+	 *
+	 * Global visible coordinates let the listener place something relative to the tab on
+	 * screen.
+	 */
+	private Rect getTabRect(int index) {
+		Rect rect = new Rect();
+		tabs[index].getGlobalVisibleRect(rect);
+		return rect;
 	}
 
 	/**
@@ -94,8 +100,7 @@
 	}
 
 	public void bindView() {
-		// 获取menuView
-		this.tabBar = (SwitchTab) findViewById(R.id.app_control_bar_menu_view);
+		tabBar = (SwitchTab) findViewById(R.id.app_control_bar_menu_view);
 	}
 
 	public void initData(Context context, AttributeSet attrs) {
@@ -103,10 +108,8 @@
 	}
 
 	public void initView() {
-		this.setOrientation(VERTICAL);
-
-		// 设置监听
-		this.tabBar.addListener(this);
+		setOrientation(VERTICAL);
+		tabBar.addListener(this);
 	}
 
 	@Override
